Header transitions cannot be interrupted cleanly. If the page starts closing while it is still opening, or is reopened while it is closing, every card, subtitle, footer and empty label snaps to fully visible or fully hidden before fading again. The height animation also restarts with the full 500 ms, and a cancelled run can still trigger its completion handling. An opening request made while a close is scrolling back to the top is dropped. A transition started mid-way should turn around from where the header currently is, at a steady speed, without flicker and without finishing the abandoned run.

Today `updateHeader` treats every call as a fresh transition. After copying the title and image from `config`, it sets the start alpha of `firstCard`, `subtitleView`, `secondCard`, the footer (for non-body types) and `emptyLabel`: 0 when opening, 1 when closing. It then asks each view to animate to the opposite value over `duration`. For the height it cancels a running `heightAnimator` if there is one and builds a new `ofInt` animator. That animator starts from the last animated value of the previous one, or from `maxHeaderHeight` before the first run, and always uses the full `duration`.

That mix gives inconsistent behaviour when a call arrives while a transition is still running. The height continues from the value the old animator reached, so it does not jump. The alphas are forced back to their start values, so they do. Take a reverse run 200 ms into its 500 ms fade, with the cards at about alpha 0.6. If an opening run begins now, each card drops to 0 and fades back to 1 over 500 ms. The header height meanwhile turns around smoothly. Going the other way, an opening run interrupted half-way pushes the cards from about 0.5 straight to 1 before fading them out.

The height side has its own wrinkle. On an opening run, `setHeaderHeight(newHeight)` snaps the header to the card height. The animator, however, starts from the previous animator's last value whenever one exists. On a first run these agree, as the existing comment says. On a later opening run they do not: the header is set to the card height and then snapped by the first animation frame to wherever the last run ended. When that run is still in flight, the snap goes to its current value.

Cancelling is the other concern. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on every attached listener. The `AnimationEndListener` that was built with the old direction therefore still receives an end callback for a run that never finished. It probably performs the work tied to the end of a reverse run, given that `animating` is raised for those runs and only cleared in `onResume`. An interrupted reverse run should not get to finish that way. So before cancelling I detach the listeners with `removeAllListeners()`, which drops the `AnimatorListener` and keeps the animator's last value readable through `getAnimatedValue()`.

The fix should make a call that lands during a running transition continue from the current state in both dimensions. I detect that once, as `interrupted = heightAnimator != null && heightAnimator.isRunning()`, early in the method. I use the height animator as the signal because the fades and the height are always started together with the same duration. When it is running, the fades of the same run are running too.

For the fades I fold the five nearly identical blocks into one private helper, `fadeHeaderView`. Each block was a `setAlpha` start value plus an `animate().alpha(...).setDuration(duration).start()`. The helper cancels any running `ViewPropertyAnimator` on the view, which leaves the alpha where it got to. It sets the start alpha only on a fresh run. It then scales the duration by the distance still to cover, `duration * |target - alpha|`. In the example above, a card at 0.6 that turns back towards 1 needs 0.4 of the fade and gets 200 ms of the 500. On a fresh run the distance is exactly 1, so the duration stays 500 ms and nothing changes there. The helper also skips null views. Before, `setAlpha` was called on `firstCard` and the others ahead of their null checks, which made those checks pointless. I keep the footer call inside the `BODY_GRADIENT` condition, since body gradient layouts never set up a footer.

I considered keeping the blocks inline with an extra condition each. That would double five already repetitive blocks. A shared helper also guarantees every element is treated the same way when interrupted. It stays private because subclasses override `updateHeader` as a whole or call `super.updateHeader`, and neither depends on how the fades are issued.

For the height I make the start value explicit in three cases. An interrupted run starts from the running animator's current value and does not call `setHeaderHeight(newHeight)`, so there is no snap. A fresh opening run sets the header to the card height and starts the animator from that same `newHeight`, so the two always agree. A fresh reverse run keeps the previous rule: the last animated value, or `maxHeaderHeight` before any run. The end value is unchanged: `getHeaderHeight()` when opening, `newHeight` when closing.

The height duration follows the same idea as the fades. The full distance of a transition is `|getHeaderHeight() - newHeight|`. An interrupted run gets `duration * |endH - startH| / fullDistance`, capped at `duration`. Take the existing comment's numbers, 2000 px available, a card percent of 0.5 and a 35% header: the full run goes from 1000 to 700. A reverse run interrupted at 850 and turned back to open has 150 of 300 px left and takes 250 ms instead of 500. When the full distance is zero, or `needsUpdate` is false so `duration` is 0, the duration stays as it was.

The `animating` flag needs one adjustment. A reverse run sets it and only `onResume` clears it. If an opening run now turns a reverse run around, that reverse never completes. Leaving the flag up would make `ContentCallbackHandler` skip every later close request until the page resumes again. So I record the direction of the last started run in a private `openingRun` field. When an opening run interrupts a run whose direction was reverse, I clear `animating`. In every other case the flag behaves as before, and the field comment and the class comment say so.

The scroll branch needs a small change too. A reverse run calls `smoothScrollTo(0, 0)`, so `getScrollY()` may be non-zero while it is in progress. An opening run that arrives then currently returns early, leaves the reverse running to completion and ignores the request. I keep the early return only for an opening run that interrupts nothing. An interrupting opening run goes on to turn the transition around without scrolling. Reverse runs still scroll to the top first.

Callers keep working as before. `SceneListFragment` still calls `super.updateHeader(expanded, animated)`. `CarListFragment` overrides the method with the same signature. `ContentCallbackHandler` still reads `animating` and calls `resetSession`. `AnimationUpdateListener` still receives integer animated values. The public fields keep their names and types. The opening transition from `onLayoutAttached` is a fresh run, so it still animates over 500 ms from the card height.

A test should pin down several things. A fresh opening and a fresh closing run still fade from 0 to 1 and from 1 to 0 over 500 ms. A closing call made half-way through an opening leaves every faded view at its current alpha and reaches 0 in proportionally less time. The height never jumps to the card height in that case. The end listener of the cancelled run does not fire. A close request after an interrupted close is accepted again, while a second close during an uninterrupted close is still ignored.

@@ -4,7 +4,9 @@
  * GradientType. It also animates the header between the card's image height and the page's header
  * height. onLayoutAttached builds the views and starts the opening transition through
  * updateHeader(true, ...); resetSession runs the reverse with updateHeader(false, ...). The
- * animating flag blocks a second reverse run until onResume clears it.
+ * animating flag blocks a second reverse run until onResume clears it or an opening run turns the
+ * reverse around. A transition started while another one is running continues from the height
+ * and alphas the earlier one reached.
  */
 package app.header;
 
@@ -40,7 +42,8 @@
     public AutoSizeLabel emptyLabel;
     /**
      * Set when a reverse transition starts and cleared on resume, so only one reverse transition
-     * can begin per visible period.
+     * can begin per visible period. It is also cleared when an opening transition interrupts a
+     * running reverse one, because that reverse transition never completes.
      */
     public boolean animating;
 
@@ -48,6 +51,12 @@
      * Kept between calls so a new transition starts from the height the previous one reached.
      */
     public ValueAnimator heightAnimator;
+
+    /**
+     * Direction of the last height transition that started: true for an opening run, false for a
+     * reverse run.
+     */
+    private boolean openingRun;
 
     @Override
     public void onDestroyView()
@@ -198,7 +207,9 @@
     /**
      * allowUpdate true runs the opening transition: elements fade in and the height goes from the
      * card image height to getHeaderHeight(). false runs the reverse: elements fade out and the
-     * height returns to the card height. needsUpdate picks a 500 ms or an instant duration.
+     * height returns to the card height. needsUpdate picks a 500 ms or an instant duration. A call
+     * made while another transition is still running turns it around from where it is instead of
+     * restarting it, and only takes the share of the duration that is left.
      */
     public void updateHeader(boolean allowUpdate, boolean needsUpdate)
     {
@@ -222,106 +233,133 @@
             headerImage.setImageDrawable(config.getBackgroundView().getTopImageView().getDrawable());
             headerImage.setAlpha(config.getBackgroundView().getAlpha());
 
+            // A transition that is still running is turned around rather than restarted, so the
+            // new run continues from the alpha and height the old one reached.
+            boolean interrupted = heightAnimator != null && heightAnimator.isRunning();
+
             if (scrollView.getScrollY() != 0)
             {
                 // An opening run on a scrolled page stops here, after the title and image are
-                // copied: no fades or height animation start. A reverse run instead scrolls back
-                // to the top first.
+                // copied: no fades or height animation start, unless it interrupts a running
+                // transition, which must still be turned around. A reverse run instead scrolls
+                // back to the top first.
                 if (allowUpdate)
                 {
-                    return;
+                    if (!interrupted)
+                    {
+                        return;
+                    }
                 }
-
-                scrollView.smoothScrollTo(0, 0);
-            }
-
-            // Start values are set before animating, so each element fades from 0 to 1 when
-            // opening and from 1 to 0 when closing.
-            firstCard.setAlpha(allowUpdate ? 0 : 1);
-            subtitleView.setAlpha(allowUpdate ? 0 : 1);
-            secondCard.setAlpha(allowUpdate ? 0 : 1);
+                else
+                {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+
+            if (interrupted)
+            {
+                // A running height animation is cancelled so two animators never drive the header
+                // at once. Listeners are detached first, because cancel() would otherwise report
+                // the interrupted run to its end listener as if it had finished.
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+
+                // Opening a page that was still closing abandons that reverse run, so a later
+                // reverse run may begin again.
+                if (allowUpdate && !openingRun)
+                {
+                    animating = false;
+                }
+            }
+
+            int duration = needsUpdate ? 500 : 0;
+
+            // Each element fades from 0 to 1 when opening and from 1 to 0 when closing. An
+            // interrupted fade continues from the alpha it reached instead.
+            fadeHeaderView(firstCard, allowUpdate, interrupted, duration);
+            fadeHeaderView(subtitleView, allowUpdate, interrupted, duration);
+            fadeHeaderView(secondCard, allowUpdate, interrupted, duration);
 
             if (config.getTransitionType() != GradientType.BODY_GRADIENT)
             {
-                footerLayout.setAlpha(allowUpdate ? 0 : 1);
-            }
-
-            if (emptyLabel != null)
-            {
-                emptyLabel.setAlpha(allowUpdate ? 0 : 1);
-            }
+                fadeHeaderView(footerLayout, allowUpdate, interrupted, duration);
+            }
+
+            fadeHeaderView(emptyLabel, allowUpdate, interrupted, duration);
 
             float availableHeight = AppDelegate.getInstance().getAvailableSize(true).y;
 
             // Example: a height percent of 0.5 on 2000 px of available height gives 1000 px.
             float newHeight = config.getBackgroundView().getTopImageViewHeightPercent() * availableHeight;
 
-            if (allowUpdate)
-            {
-                // When opening, the header is first set to the card height, so the first animation
+            int startH;
+
+            if (interrupted)
+            {
+                // The animator is built with ofInt, so its last value is an Integer. The header
+                // keeps the height it reached instead of snapping to the card height.
+                startH = (int) heightAnimator.getAnimatedValue();
+            }
+            else if (allowUpdate)
+            {
+                // When opening, the header is first set to the card height, so the animation
                 // starts there. With the numbers above and the default 35% header height, it runs
                 // from 1000 down to 700.
                 setHeaderHeight(newHeight);
-            }
-
-            int duration = needsUpdate ? 500 : 0;
-
-            if (firstCard != null)
-            {
-                firstCard.animate()
-                        .alpha(allowUpdate ? 1 : 0)
-                        .setDuration(duration)
-                        .start();
-            }
-
-            if (subtitleView != null)
-            {
-                subtitleView.animate()
-                        .alpha(allowUpdate ? 1 : 0)
-                        .setDuration(duration)
-                        .start();
-            }
-
-            if (secondCard != null)
-            {
-                secondCard.animate()
-                        .alpha(allowUpdate ? 1 : 0)
-                        .setDuration(duration)
-                        .start();
-            }
-
-            if (config.getTransitionType() != GradientType.BODY_GRADIENT)
-            {
-                footerLayout.animate()
-                        .alpha(allowUpdate ? 1 : 0)
-                        .setDuration(duration)
-                        .start();
-            }
-
-            if (emptyLabel != null)
-            {
-                emptyLabel.animate()
-                        .alpha(allowUpdate ? 1 : 0)
-                        .setDuration(duration)
-                        .start();
-            }
-
-            // A running height animation is cancelled so two animators never drive the header at
-            // once.
-            if (heightAnimator != null && heightAnimator.isRunning())
-            {
-                heightAnimator.cancel();
-            }
-
-            // The animator is built with ofInt, so its last value is an Integer. Before the first
-            // run, the current maximum header height is used instead.
-            int startH = heightAnimator != null ? (int) heightAnimator.getAnimatedValue() : (int) maxHeaderHeight;
-            heightAnimator = ValueAnimator.ofInt(startH, (int) (allowUpdate ? getHeaderHeight() : newHeight));
+                startH = (int) newHeight;
+            }
+            else
+            {
+                // Before the first run, the current maximum header height is used instead.
+                startH = heightAnimator != null ? (int) heightAnimator.getAnimatedValue() : (int) maxHeaderHeight;
+            }
+
+            int endH = (int) (allowUpdate ? getHeaderHeight() : newHeight);
+            long heightDuration = duration;
+            float fullDistance = Math.abs(getHeaderHeight() - newHeight);
+
+            if (interrupted && fullDistance > 0)
+            {
+                // An interrupted run covers only the distance left, at the speed of a full run.
+                // With the numbers above, turning around at 850 leaves 150 of 300 px, so 250 ms.
+                heightDuration = Math.min(duration, Math.round(duration * Math.abs(endH - startH) / fullDistance));
+            }
+
+            heightAnimator = ValueAnimator.ofInt(startH, endH);
             heightAnimator.addUpdateListener(new AnimationUpdateListener(6, this));
-            heightAnimator.setDuration(duration);
+            heightAnimator.setDuration(heightDuration);
             heightAnimator.addListener(new AnimationEndListener(this, allowUpdate, 2));
             heightAnimator.start();
-        }
+            openingRun = allowUpdate;
+        }
+    }
+
+    /**
+     * Fades one header element towards visible (alpha 1) or hidden (alpha 0). A fresh run first
+     * sets the opposite start value; an interrupted run keeps the alpha the element reached and
+     * shortens the duration to the part of the fade that is left. Null views are skipped.
+     */
+    private void fadeHeaderView(View view, boolean visible, boolean interrupted, int duration)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        view.animate().cancel();
+
+        float target = visible ? 1 : 0;
+
+        if (!interrupted)
+        {
+            view.setAlpha(visible ? 0 : 1);
+        }
+
+        // Example: an element at alpha 0.4 that fades back to 0 gets 200 ms of a 500 ms run.
+        view.animate()
+                .alpha(target)
+                .setDuration(Math.round(duration * Math.abs(target - view.getAlpha())))
+                .start();
     }
 
     @Override
